Every helper in the math utility rounds with ROUND_DOWN, and callers cannot choose anything else. That suits truncating amounts for display, but some callers need ordinary half-up or half-even rounding at a chosen number of decimals. Today they have to bypass the utility and lose its behaviour of returning zero for a null first operand. Please let callers pass a rounding mode when dividing, multiplying or rescaling to a given scale. Calls that do not pass a mode must keep their current round-down results exactly.

The scale-taking helpers, `divide(num1, num2, scale)`, `multiply(num1, num2, scale)` and `formatScale(num1, scale)`, all hard-wire `BigDecimal.ROUND_DOWN`. The header comment says so plainly: every rounding step cuts toward zero. That is the file's stated policy. It leaves no way to get any other rounding through the same null-tolerant path, which returns `BigDecimal.ZERO` for a null first operand. A caller who needs half-up, say for a value that should look rounded rather than truncated, has to call `BigDecimal` directly and repeat the null check.

I want a rounding-mode option on those three operations, and nothing more. I give each one a sibling overload that takes a `java.math.RoundingMode` after the scale. The existing three-argument and two-argument-plus-scale versions then become one-line delegations that pass `RoundingMode.DOWN`. `RoundingMode.DOWN` is the enum counterpart of the legacy `ROUND_DOWN` int constant, and `BigDecimal.divide(BigDecimal, int, RoundingMode)` and `setScale(int, RoundingMode)` behave the same as their int-constant forms. So every current call gets an identical result, scale and exception as today. The null check moves into the new overloads, so a null `num1` still returns `BigDecimal.ZERO` before the mode is ever looked at.

I considered letting callers pass the legacy int constants instead, because the file already uses that style. But those constants are the deprecated API, and an int parameter would accept any integer and fail only at run time with an `IllegalArgumentException`. The enum is type-safe and is the form new code should reach for. The rest of the file can keep its int constants. I also considered a single module-wide mode setting. A mutable static in a utility class would change results for every caller at once, which is exactly what must not happen here.

I do not touch the shorter overloads with their fixed scales, or the String-returning formatters. Their job is the truncating display format, and adding modes there would multiply the surface area without a concrete need. If callers later want a rounded two-decimal string, it can build on `formatScale` with a mode.

Some edge cases follow from the `BigDecimal` contract rather than from anything I add. A null `RoundingMode` is not caught, in the same way a null divisor or factor is not caught. With a non-null `num1` it throws `NullPointerException` from `BigDecimal`. With a null `num1` it never gets that far and returns zero. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever the result needs rounding at the requested scale, and a zero divisor still throws `ArithmeticException` as before. I mention the null mode in the header comment next to the null divisor, and I reword the "every rounding step uses ROUND_DOWN" sentence so that it only holds when no mode is passed.

The multiply comment currently explains that the exact product is truncated once. It stays true for the delegating method, but it belongs with the code that actually rounds. I move it into the new overload and add a case where the mode matters: 1.255 × 3 is exactly 3.765, which gives 3.76 under DOWN and 3.77 under HALF_UP. The 1.255 × 2 = 2.510 example still gives 2.51 under either mode.

Concrete values show the difference. `formatScale(new BigDecimal("2.555"), 2)` gives 2.55 today and still does. `formatScale(new BigDecimal("2.555"), 2, RoundingMode.HALF_UP)` gives 2.56. `divide(new BigDecimal("2"), new BigDecimal("3"), 2)` gives 0.66 now and afterwards. With `RoundingMode.HALF_UP` it gives 0.67, and with `RoundingMode.HALF_EVEN` also 0.67. Negative values follow `BigDecimal` semantics: -2 / 3 at scale 2 gives -0.66 under DOWN and -0.67 under HALF_UP.

A test should pin down that the old signatures still truncate, with 2/3 at scale 2 giving 0.66 and 3.765 at scale 2 giving 3.76. The new overloads should honour HALF_UP and HALF_EVEN on values like 2.555 and 2.565. A null first operand should still return ZERO for every new overload, even with a null mode, and UNNECESSARY should throw when digits would be lost. The existing expectation that `formatScale2String(0.29)` yields "0.29" is unaffected, because that path is not changed.

@@ -1,12 +1,13 @@
 /*
- * BigDecimal division, multiplication and scaling helpers whose every rounding step uses
- * ROUND_DOWN, which cuts toward zero. A null first operand gives ZERO, or an empty string for the
- * String variants, instead of an exception. The second operand is used as given, so a null divisor
- * or factor is not caught.
+ * BigDecimal division, multiplication and scaling helpers. Unless a RoundingMode is passed, every
+ * rounding step uses ROUND_DOWN, which cuts toward zero. A null first operand gives ZERO, or an
+ * empty string for the String variants, instead of an exception. The second operand is used as
+ * given, so a null divisor or factor is not caught, nor is a null RoundingMode.
  */
 package com.prilaren.library.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtil {
     /**
@@ -26,10 +27,17 @@
      * 除法，按指定小数位数向下取舍
      */
     public static BigDecimal divide(BigDecimal num1, BigDecimal num2, int scale) {
+        return divide(num1, num2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 除法，按指定小数位数和舍入方式取舍
+     */
+    public static BigDecimal divide(BigDecimal num1, BigDecimal num2, int scale, RoundingMode roundingMode) {
         if (num1 == null) {
             return BigDecimal.ZERO;
         }
-        return num1.divide(num2, scale, BigDecimal.ROUND_DOWN);
+        return num1.divide(num2, scale, roundingMode);
     }
 
     public static BigDecimal divide(BigDecimal num1, BigDecimal num2) {
@@ -41,12 +49,16 @@
     }
 
     public static BigDecimal multiply(BigDecimal num1, BigDecimal num2, int scale) {
+        return multiply(num1, num2, scale, RoundingMode.DOWN);
+    }
+
+    public static BigDecimal multiply(BigDecimal num1, BigDecimal num2, int scale, RoundingMode roundingMode) {
         if (num1 == null) {
             return BigDecimal.ZERO;
         }
-        // The exact product is computed first and truncated once: 1.255 × 2 = 2.510, which becomes
-        // 2.51 at scale 2.
-        return num1.multiply(num2).setScale(scale, BigDecimal.ROUND_DOWN);
+        // The exact product is computed first and rounded once: 1.255 × 2 = 2.510, which becomes
+        // 2.51 at scale 2, while 1.255 × 3 = 3.765 becomes 3.76 under DOWN and 3.77 under HALF_UP.
+        return num1.multiply(num2).setScale(scale, roundingMode);
     }
 
     public static BigDecimal multiply(BigDecimal num1, BigDecimal num2) {
@@ -57,10 +69,14 @@
     }
 
     public static BigDecimal formatScale(BigDecimal num1, int scale) {
+        return formatScale(num1, scale, RoundingMode.DOWN);
+    }
+
+    public static BigDecimal formatScale(BigDecimal num1, int scale, RoundingMode roundingMode) {
         if (num1 == null) {
             return BigDecimal.ZERO;
         }
-        return num1.setScale(scale, BigDecimal.ROUND_DOWN);
+        return num1.setScale(scale, roundingMode);
     }
 
     public static BigDecimal formatScale2(BigDecimal num1) {
